These view helpers can put the soft keyboard away but cannot bring it up. A screen that wants the user to start typing at once, such as a form with one text field, has to deal with the input method service itself. It also has to cope with a request being ignored because the view is not in a window yet, or its window does not have the focus.

We want a counterpart to closing the keyboard that works from Kotlin and Java, can be called that early, and leaves nothing behind if the view goes away first. Closing must behave as it does now.

Today the keyboard support goes one way. `View.closeKeyBoard` looks up the `InputMethodManager` from the view's context, calls `hideSoftInputFromWindow` with the view's window token, and then clears the focus. Beside it sits the plain `closeKeyBoard(view)` form with a `@JvmName`. Nothing here does the reverse, so a screen that wants the keyboard up has to find the service itself and learn about its timing.

The timing is the real difficulty. `showSoftInput` only works for the view that the input method is currently serving, and that requires the view to be focused in a window which itself has the focus. While a fragment is setting up its view, that view is usually not attached; while an activity is starting, its window has no focus yet. In both cases the platform call simply returns false and nothing appears. A bare mirror image of `closeKeyBoard` would therefore fail in exactly the situations where people most want it.

So I add `View.openKeyBoard`, which first asks for the focus and stops if `requestFocus` returns false, since a keyboard without a focused view has nowhere to type. If `hasWindowFocus` is already true it shows the keyboard directly. Otherwise it hands over to a small private class, `PendingKeyBoard`, that waits for the window. A fixed `postDelayed` would be shorter, but any delay is a guess: too short on a slow start, and visibly late on a fast one. Listening for the actual condition avoids the guess.

Window focus alone is not enough as a signal. If a view is attached to a window that already has the focus, the focus does not change, so a listener for focus changes may hear nothing for a long time. That is why the waiting class is also an `OnAttachStateChangeListener` and checks `hasWindowFocus` when the view is attached. The same listener covers the opposite end: on detachment it unregisters both listeners, so the window's observer does not keep holding a view that is gone. The view's own `viewTreeObserver` is still the window's one at that moment, so the removal reaches the right observer.

Once the condition holds, the class unregisters itself and posts the actual request, which gives the input method a chance to take up the newly focused view. The request goes to `findFocus()` and not blindly to the receiver. For a plain `EditText` that is the field itself; for a container whose child took the focus it is that child, which the input method can serve. If the focus has moved outside the view in the meantime, `findFocus()` is null and nothing is shown, so a `closeKeyBoard` that takes the focus away while a request is waiting also defuses it.

Take an `EditText` in a fragment's view before attachment, shown in an activity that already has window focus. With the present helpers the caller's own `showSoftInput` gets false and the screen stays without a keyboard. With `openKeyBoard`, `requestFocus` gives true, `hasWindowFocus` gives false, and the listeners wait; on attachment `hasWindowFocus` is true and the posted request targets the field. For closing, a focused view still has `hideSoftInputFromWindow(windowToken, 0)` called and then loses the focus, before and after.

Both directions now need the service, so I move the lookup into a private `inputMethodManager` property that keeps the safe cast. When the service is missing, `closeKeyBoard` still skips the hide call and still clears the focus, and opening merely takes the focus. The plain `openKeyBoard(view)` form needs its own `@JvmName`, because on the JVM it would otherwise have the same signature as the extension; `openKeyBoardOf` follows the existing `closeKeyBoardOf`.

A test should pin the waiting more than the keyboard itself: a view attached to an already focused window triggers one request, a window gaining focus later triggers one, and a view detached before that triggers none, even if the window gains focus afterwards. It should also check that a view which cannot take the focus registers nothing, and that closing passes the same token and flag as now.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -39,13 +40,32 @@
 
 /** Hides the soft keyboard and takes the focus from this view. */
 fun View.closeKeyBoard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     clearFocus()
 }
 
 @JvmName("closeKeyBoardOf")
 fun closeKeyBoard(view: View) = view.closeKeyBoard()
+
+/**
+ * Gives the focus to this view and shows the soft keyboard, waiting for the view's window to have the focus
+ * if need be. Does nothing if the view cannot take the focus.
+ */
+fun View.openKeyBoard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) showKeyBoardForFocus() else PendingKeyBoard(this).await()
+}
+
+@JvmName("openKeyBoardOf")
+fun openKeyBoard(view: View) = view.openKeyBoard()
+
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+private fun View.showKeyBoardForFocus() {
+    val focused = findFocus() ?: return
+    inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+}
 
 fun TextView.applyTextAppearance(context: Context?, @StyleRes style: Int) {
     TextViewCompat.setTextAppearance(this, style)
@@ -69,3 +89,34 @@
     requireActivity().onBackPressedDispatcher.addCallback(owner, callback)
     return callback
 }
+
+/** Shows the soft keyboard once [view] is in a window that has the focus; gives up if it is detached before. */
+private class PendingKeyBoard(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun await() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) open()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) open()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    private fun open() {
+        cancel()
+        // Posted, to let the input method take up the focused view first.
+        view.post { view.showKeyBoardForFocus() }
+    }
+
+    private fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
